The widget tests only feed the widgets well-behaved data. Every countdown target lies safely in the future, and nothing checks what the countdowns show once the target has passed or is reached while they tick. On the invitation list, only a missing nickname is covered. A blank nickname, an empty list, a list that is emptied after showing rows, and invite counts of zero are never exercised. These are the inputs most likely to show negative digits, blank names or stale rows. The tests should pin down sensible behaviour for each of them.

The test class drives four countdown views, the calendar, a page transformer and the invitation adapter. The countdown test sets one target, 1 day, 2 h, 3 min and 4.9 s ahead. It idles the main looper in steps and reads the digits, then detaches and reattaches the views. The adapter test binds two invitees in a real RecyclerView: one named, one with a null nickname. It checks the texts, a tap, and an avatar being cleared on rebind. All of that is useful, but every input it uses is a comfortable one.

For the countdowns, the gap is the end of the count. Each view is handed an absolute time through setlongtime and probably derives days, hours, minutes and seconds from the difference to the current time. If the target is already behind us, that difference is negative. A plain division and remainder would then give fields like "-5" or wrap to odd values. The same risk applies when a target is reached while the view is ticking: if nothing floors the count or stops the handler, the next tick goes below zero. A user sees this whenever a bargain ends while the screen is open. The current test never reaches zero, so nothing guards that moment.

The existing test also shows why I cannot just sharpen it for this. Its own arithmetic shows that after the detach and reattach steps the time left is still positive, with about 4.9 s minus 5.1 s of looper time on the seconds, borrowing from the minutes. It never passes the target. Changing its timings would blur what it checks now, so I keep it as it is and add two separate tests.

The first new test sets every view to a target 5 s in the past. After a 100 ms step the time left would be about -5100 ms. I expect "00" in every field: hours, minutes and seconds on the two views without a day field, and days as well on the two date views. After two more seconds of looper time the fields must still read 00, which shows that running on does not take the count below zero. I loop over the two step durations so both checks share one set of assertions and the four views stay side by side.

The second test covers reaching zero while ticking. The target is 1500 ms ahead. After the first 100 ms step 1400 ms are left, so the seconds read "01" and every other field reads "00". Those are the same two-digit, zero-padded forms the existing test already expects. After a 3 s step the time left would be about -1600 ms, and after a further 2 s about -3600 ms. I expect 00 everywhere both times. Checking the "01" first matters: it proves the view was really counting before it stopped, rather than showing zeros from the start.

To keep these assertions short I add a small helper that returns n copies of "00". It sits next to the existing shown helper, which reads the TextViews by id. With it, each check compares shown(view, ids) with zeros(3) or zeros(4). The id arrays for views with and without a day field are built as local arrays, the way the existing test builds withDays. That keeps the new tests in the file's style.

For the invitation list, the existing test maps a null nickname to "***". A blank nickname, the empty string, is a distinct value that a server can just as well send. If the adapter only checks for null, an empty string would show as an empty name, which is worse than the placeholder. I add a third invitee with nickname "" to the existing loop and expect "***" on its row too.

The loop builds the id, invite count and phone from the list index, so the new row gets id "id2", invite count 5 and the phone ending in 2. I must check that the existing assertions are unaffected. Row 0 is still "小明" with counts "3" and "10". Row 1 is still the null nickname. The tap on row 1 still reports 1, 4 and "id1". The avatar part only looks at row 0. So adding the row leaves every existing check as strict as before. I update the comments that say "two invitees" and that list only the null case.

The empty list is the other edge. Binding an adapter with no data should give no rows and an item count of zero, not a crash from indexing into the list. Emptying a list that already showed rows is the harder case. The existing test already relies on setDatas rebinding the RecyclerView, which it probably does with a data-set-changed notification. If setDatas appended to an internal list instead of replacing it, or forgot to notify, the old row would stay on screen. So the new adapter test starts empty, then sets one invitee and expects one row, then sets an empty list and expects zero rows again after idling the looper.

In that same test I give the single invitee an invite count and a payment of 0. The existing test expects counts to be shown as text in the number's string form. A zero is easy to mishandle, for instance treated as "no value" and left blank or passed as a resource id. The row must show "0" for both. That fits the same purpose: an invitation that is valid but at the edge of its range. I use a fresh nickname and the same phone pattern as the other test, so nothing in it depends on the other test's list.

I considered covering a null list passed to setDatas. But nothing in the existing usage passes null, and what the adapter should do with it is less clear-cut than for an empty list. An empty list is the realistic server answer for someone with no invitations, so that is the case I pin down. The calendar and the page transformer take no data that has an obvious edge here beyond what the current test already probes at three positions, so I leave that test alone.

I also update the file's header comment so it says that edge inputs are checked. It names the passed and run-out countdown targets and the empty or blank invitation data, so the header still describes everything the class tests. No existing assertion is dropped or loosened. The new tests only add expectations, and they use only what the file already calls: the four view constructors, setlongtime, the looper shadow, the adapter's setDatas, the bean setters and RecyclerView. Arrays.fill and getItemCount come from the standard library and RecyclerView.

What these tests pin down is a contract. A countdown never shows a negative or wrapped value: at and after its target it holds at 00 in every field. The invitation list shows the placeholder for any missing or blank nickname, shows zero counts as "0", and its row count follows the data down to zero. If a widget does not meet that today, these tests will point straight at it.

@@ -2,7 +2,9 @@
  * Checks the custom widgets inside a bare activity: four countdown views, the calendar, a page
  * transformer, and the invitation list adapter. The countdowns tick on the main looper's clock, so
  * each step idles the looper for a set time and then reads the digits. The adapter is bound in a
- * real RecyclerView so its rows can be read, tapped and rebound.
+ * real RecyclerView so its rows can be read, tapped and rebound. Edge inputs are checked too:
+ * countdown targets that have already passed or run out while ticking, and invitation data that is
+ * empty, blank or zero.
  */
 package com.velsarix.bargain;
 
@@ -58,6 +60,13 @@
     private static String[] shown(View view, int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        return texts;
+    }
+
+    /** Returns n copies of "00", what a countdown with no time left shows in each of n fields. */
+    private static String[] zeros(int n) {
+        String[] texts = new String[n];
+        Arrays.fill(texts, "00");
         return texts;
     }
 
@@ -102,6 +111,62 @@
     }
 
     @Test
+    public void countdownsWithPassedTargetShowZeros() {
+        CountdownView countdown = new CountdownView(activity);
+        CountdowngoldenView golden = new CountdowngoldenView(activity);
+        DateCountdownView date = new DateCountdownView(activity);
+        DateCountdownsView dates = new DateCountdownsView(activity);
+        // The target passed 5 s ago, so the time left is negative. Without a floor the fields would
+        // read a minus sign or wrap round instead of 00.
+        long passed = System.currentTimeMillis() - 5000;
+        countdown.setlongtime(passed);
+        golden.setlongtime(passed);
+        date.setlongtime(passed);
+        dates.setlongtime(passed);
+        int[] noDays = {R.id.hourid, R.id.minuteid, R.id.secondid};
+        int[] withDays = {R.id.dateid, R.id.hourid, R.id.minuteid, R.id.secondid};
+        // Checked after a first step and again after two more seconds: the count never goes below
+        // zero however long the looper runs.
+        for (Duration step : Arrays.asList(Duration.ofMillis(100), Duration.ofSeconds(2))) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertArrayEquals(zeros(3), shown(countdown, noDays));
+            assertArrayEquals(zeros(3), shown(golden, noDays));
+            assertArrayEquals(zeros(4), shown(date, withDays));
+            assertArrayEquals(zeros(4), shown(dates, withDays));
+        }
+    }
+
+    @Test
+    public void countdownsStopAtZero() {
+        CountdownView countdown = new CountdownView(activity);
+        CountdowngoldenView golden = new CountdowngoldenView(activity);
+        DateCountdownView date = new DateCountdownView(activity);
+        DateCountdownsView dates = new DateCountdownsView(activity);
+        // The target is 1.5 s ahead, so after the first 100 ms step the seconds read 01.
+        long soon = System.currentTimeMillis() + 1500;
+        countdown.setlongtime(soon);
+        golden.setlongtime(soon);
+        date.setlongtime(soon);
+        dates.setlongtime(soon);
+        int[] noDays = {R.id.hourid, R.id.minuteid, R.id.secondid};
+        int[] withDays = {R.id.dateid, R.id.hourid, R.id.minuteid, R.id.secondid};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new String[]{"00", "00", "01"}, shown(countdown, noDays));
+        assertArrayEquals(new String[]{"00", "00", "01"}, shown(golden, noDays));
+        assertArrayEquals(new String[]{"00", "00", "00", "01"}, shown(date, withDays));
+        assertArrayEquals(new String[]{"00", "00", "00", "01"}, shown(dates, withDays));
+        // Once the target is reached while ticking, every field holds at 00 rather than running on
+        // below zero.
+        for (Duration step : Arrays.asList(Duration.ofSeconds(3), Duration.ofSeconds(2))) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertArrayEquals(zeros(3), shown(countdown, noDays));
+            assertArrayEquals(zeros(3), shown(golden, noDays));
+            assertArrayEquals(zeros(4), shown(date, withDays));
+            assertArrayEquals(zeros(4), shown(dates, withDays));
+        }
+    }
+
+    @Test
     public void calendarAndCardTransformer() {
         CalendarView calendar = new CalendarView(activity);
         // The calendar builds all its content as a single child in its constructor.
@@ -123,9 +188,10 @@
     @Test
     public void invitationListBindsAndReportsTaps() throws InterruptedException {
         List<MyInvitationentity.InfoBean.ResultBean> invitations = new ArrayList<>();
-        // Two invitees, the second with no nickname. The id, invite count and phone are built from
-        // the list index, so the second row has id "id1" and invite count 4.
-        for (String nickname : Arrays.asList("小明", null)) {
+        // Three invitees, the second with no nickname and the third with a blank one. The id,
+        // invite count and phone are built from the list index, so the second row has id "id1" and
+        // invite count 4.
+        for (String nickname : Arrays.asList("小明", null, "")) {
             MyInvitationentity.InfoBean.ResultBean invitation = new MyInvitationentity.InfoBean.ResultBean();
             invitation.setNickname(nickname);
             invitation.setId("id" + invitations.size());
@@ -158,9 +224,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 0 shows the nickname and both counts as text. A null nickname is shown as *** on row
-        // 1.
+        // 1, and a blank one is shown the same way on row 2 rather than as an empty name.
         assertArrayEquals(new String[]{"小明", "3", "10"}, shown(list.getChildAt(0), R.id.name, R.id.invitednumber, R.id.paymentid));
         assertEquals("***", shown(list.getChildAt(1), R.id.name)[0]);
+        assertEquals("***", shown(list.getChildAt(2), R.id.name)[0]);
         // Tapping row 1 reports its position, its invite count and its id through onClick.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, 4, "id1"), taps);
@@ -184,4 +251,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(avatar.getDrawable());
     }
+
+    @Test
+    public void invitationListHandlesEmptyDataAndZeroCounts() {
+        MyInvitationAdapter adapter = new MyInvitationAdapter(activity);
+        adapter.setDatas(new ArrayList<>());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list reports no items and binds no rows.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // One invitee with no invites and no payment: both counts are shown as 0, not left blank.
+        List<MyInvitationentity.InfoBean.ResultBean> invitations = new ArrayList<>();
+        MyInvitationentity.InfoBean.ResultBean invitation = new MyInvitationentity.InfoBean.ResultBean();
+        invitation.setNickname("小红");
+        invitation.setId("id0");
+        invitation.setInviteNum(0);
+        invitation.setInvitePayment(0);
+        invitation.setPhone("13800000000");
+        invitations.add(invitation);
+        adapter.setDatas(invitations);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertArrayEquals(new String[]{"小红", "0", "0"}, shown(list.getChildAt(0), R.id.name, R.id.invitednumber, R.id.paymentid));
+
+        // Emptying the list again removes the row instead of leaving a stale one on screen.
+        adapter.setDatas(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
